OkAntwort only carries the raw `ok` flag and `error` text. Every caller has to check both fields and decide for itself what `{ ok: false }` without an error text means. Code that wants to build a response, for example a fake in a test or a local result, has to call the constructor that takes a presence bit mask in an odd argument order.

I want a small, readable way to create success and failure responses. A failed response should yield a message that is always usable, and callers that only care about success should be able to turn a failure into an exception that carries the response.

The JSON form must not change.

Today the class is a thin value holder. It has two public fields, `ok` and `error`, and one public constructor `OkAntwort(int seen, String error, boolean ok)`. Bit 1 of `seen` decides whether `ok` is kept or forced to false, and bit 2 does the same for `error` and null. The deserializer builds the mask while it reads elements. Nothing else in the class helps a caller use the response: `equals`, `hashCode` and `toString` cover the fields, and the serializer only moves them in and out of the wire form.

This matters for the API client. Its `setTaskStatus` and `registerPushToken` return an `OkAntwort` decoded with `OkAntwort.serializer()`, so every call site gets the raw pair. The pair has awkward corners. `{ "ok": false }` decodes to `ok = false, error = null`, so there is a failure with nothing to show. `{ "error": "" }` gives a failure with an empty text. `{ "ok": true, "error": "x" }` is a success that also carries a text. Each caller must decide what these mean, and they will probably decide differently.

Building a value is the second problem. The only constructor wants the mask first and then the fields in reverse descriptor order. The comment there already warns that `seen = 2` discards a passed `true`. Anyone writing `new OkAntwort(0, "kaputt", false)` by hand gets `error = null`, because bit 2 is not set. That is an easy mistake, and nothing flags it.

My plan is to add a plain constructor `OkAntwort(boolean ok, String error)` in descriptor order that delegates to `this(3, error, ok)`. Both bits are set, so the values are kept exactly as passed. On top of it come two static factories, `erfolg()` for `ok = true, error = null` and `fehler(String message)` for `ok = false` with the given text. `fehler` rejects a null message with `Intrinsics.checkNotNullParameter`, which the file already uses for its serializer parameters. A deliberate failure should say something. A blank message is kept unchanged so the factory never rewrites data.

For reading, I add three instance methods. `istFehler()` returns `!ok`. `fehlertext()` returns null when `ok` is true. Otherwise it returns `error`, or a fixed fallback text when `error` is null or blank. `pruefen()` returns `this` for a success and otherwise throws a nested `FehlerAntwortException`. Its message is `fehlertext()` and its `antwort` field holds the response, so a handler can still inspect the original fields. The fallback text becomes a public constant, so callers and tests can compare against it without copying the literal.

I considered deciding success from `error != null` or from both fields together. I rejected that because the wire contract clearly puts the decision in `ok`. The serializer treats `ok` as the primary element, and the comment on the field says "true bei { ok: true }". A server that adds an informational text to a success must not turn it into a failure on the client. So `ok` alone decides, and an `error` next to `ok = true` is ignored by `fehlertext()` and `pruefen()`.

I also considered throwing a plain `IllegalStateException` from `pruefen()`. A dedicated exception costs a few lines and lets callers catch exactly this case without matching on message strings. It also keeps the whole response, and that is what a retry or a UI decision needs. It extends `RuntimeException` so Kotlin callers in suspend functions are not forced into anything.

For Kotlin code that reaches the class through its companion, the nested `Companion` gets `erfolg()` and `fehler(String)`, which forward to the static versions. Inside `Companion`, an unqualified `erfolg()` would resolve to the companion's own method and recurse, so the forwarding calls name `OkAntwort.erfolg()` and `OkAntwort.fehler(message)` explicitly. The static methods stay for Java callers, next to the existing static `serializer()`.

The serializer stays exactly as it is. The descriptor still has two elements, "ok" and "error". `deserialize` still builds the mask and calls the three-argument constructor, and `serialize` still skips a false flag and a null error unless defaults are wanted. None of the new members are instance fields of `OkAntwort`, so they cannot reach the encoded form. The three-argument constructor also stays public with unchanged behaviour, because the serializer depends on it. Only its comment gains a pointer to the plain constructor and the factories for code outside the serializer. The class header comment gets a sentence about the new helpers, and the doc on `error` gets one about `fehlertext()`.

Here are a few values under the old and new code. Decoding `{"ok":false}` gives `ok = false, error = null` in both. Today a caller showing `error` shows null. With the change, `fehlertext()` returns the fallback constant, and `pruefen()` throws `FehlerAntwortException` with that text as message and the decoded instance in `antwort`. Decoding `{"error":"Task nicht gefunden"}` sets only bit 2, so `ok` is false. `fehlertext()` gives "Task nicht gefunden" and `istFehler()` is true. Decoding `{"ok":true,"error":"x"}` keeps both fields as before, `pruefen()` returns the same instance, and `fehlertext()` is null.

On construction, `fehler("kaputt")` gives `ok = false, error = "kaputt"`. Encoding it writes only the error element unless defaults are requested. Decoding that gives `ok = false` from the missing flag and `error = "kaputt"`, and `equals` holds against the original. `erfolg()` encodes to just `ok: true` and comes back equal. `new OkAntwort(true, null)` equals a decoded `{"ok":true}`, because both fields match and `equals` compares only `ok` and `error`.

There are a few edge cases. A text of only spaces counts as blank via `trim().isEmpty()`, which avoids needing a newer JDK method. `FehlerAntwortException` can in principle be constructed around a successful response by someone calling its public constructor directly. Its message is then null, which is harmless, and `pruefen()` never does that. Passing a null response to the exception constructor fails with a NullPointerException from `antwort.fehlertext()`, which is acceptable for a misuse. A null `message` in `fehler` fails fast with the same kind of exception the serializer raises for null parameters.

Tests should check several things. The factories and the two-argument constructor must produce the exact field values. `fehlertext()` must give null for success, the text for a non-blank error, and the fallback constant for null, empty and blank errors. `pruefen()` must return the same instance on success and throw with the matching message and attached response on failure, including the `ok = false, error = null` case. Another test should assert that an error text beside `ok = true` does not make `istFehler()` true. A round-trip test through the JSON used by the API client should confirm that `erfolg()` and `fehler("x")` encode and decode to equal values, so the wire form is shown to be unchanged.

@@ -4,6 +4,9 @@
  * (error) in any order. It marks each element it sees in a bit mask and passes the mask to the
  * constructor, which sets absent fields to false and null. Encoding leaves out a false flag and a
  * null error unless the encoder wants defaults, so such values decode back unchanged.
+ * Besides the wire form it offers factories for building responses and helpers that turn a
+ * failed response into a readable message or an exception, so callers need not read both
+ * fields and guess what a missing error text means.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -30,24 +33,52 @@
      * it.
      */
     public static final Companion Companion = new Companion();
+
+    /** Text reported by fehlertext() for a failure that arrived without a usable error text. */
+    public static final String UNBEKANNTER_FEHLER = "Unbekannter Fehler";
+
     /** The serializer for Kotlin callers, which see the nested class Companion under that name. */
     public static KSerializer<OkAntwort> serializer() {
         return $serializer.INSTANCE;
     }
 
+    /** Eine erfolgreiche Antwort: ok = true, kein Fehlertext. */
+    public static OkAntwort erfolg() {
+        return new OkAntwort(true, null);
+    }
+
+    /**
+     * Eine fehlgeschlagene Antwort mit dem gegebenen Text. A null message is rejected; a blank one
+     * is kept as it is and reported as UNBEKANNTER_FEHLER by fehlertext().
+     */
+    public static OkAntwort fehler(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new OkAntwort(false, message);
+    }
+
     /** true bei { ok: true }. */
     public final boolean ok;
 
     /**
      * Null both when the element was missing and when it held an explicit null; after decoding the
-     * two are indistinguishable.
+     * two are indistinguishable. Callers that want something to show use fehlertext(), which never
+     * returns null for a failed response.
      */
     public final String error;
+
+    /**
+     * Builds a response directly from its two fields, in descriptor order. Both fields count as
+     * present, so the values are kept exactly as passed.
+     */
+    public OkAntwort(boolean ok, String error) {
+        this(3, error, ok);
+    }
 
     /** Bit n in `seen` ist gesetzt, wenn Feld n vorhanden war; sonst gilt der Standardwert. */
     public OkAntwort(int seen, String error, boolean ok) {
         // The arguments come as (seen, error, ok), not in descriptor order. Example: seen = 2
-        // keeps error but sets ok to false even if true was passed.
+        // keeps error but sets ok to false even if true was passed. Code outside the serializer
+        // should use the two-argument constructor or erfolg() and fehler(String) instead.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -58,6 +89,40 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * true, wenn die Antwort einen Fehler meldet. Decided by ok alone; an error text next to
+     * ok = true does not make the response a failure.
+     */
+    public final boolean istFehler() {
+        return !this.ok;
+    }
+
+    /**
+     * The text to show for a failure: null when ok is true, otherwise error, or
+     * UNBEKANNTER_FEHLER when error is null or blank.
+     */
+    public final String fehlertext() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return UNBEKANNTER_FEHLER;
+        }
+        return error;
+    }
+
+    /**
+     * Returns this response when ok is true and throws FehlerAntwortException otherwise, with
+     * fehlertext() as its message and this response attached.
+     */
+    public final OkAntwort pruefen() {
+        if (this.ok) {
+            return this;
+        }
+        throw new FehlerAntwortException(this);
     }
 
     @Override
@@ -90,6 +155,18 @@
     @Override
     public final String toString() {
         return "OkAntwort(ok=" + this.ok + ", error=" + this.error + ")";
+    }
+
+    /** Thrown by pruefen() for a failed response; antwort holds the response unchanged. */
+    public static final class FehlerAntwortException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final OkAntwort antwort;
+
+        public FehlerAntwortException(OkAntwort antwort) {
+            super(antwort.fehlertext());
+            this.antwort = antwort;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -185,6 +262,16 @@
     }
 
     public static final class Companion {
+        /** Same as OkAntwort.erfolg(), reachable through OkAntwort.Companion. */
+        public final OkAntwort erfolg() {
+            return OkAntwort.erfolg();
+        }
+
+        /** Same as OkAntwort.fehler(String), reachable through OkAntwort.Companion. */
+        public final OkAntwort fehler(String message) {
+            return OkAntwort.fehler(message);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
